The send button passes the order on to distributor selection even when some medicines have no quantity. Any medicine whose field was never filled in, or was cleared again, goes out with an empty quantity. The screen should refuse to continue until every medicine in the order has a quantity, and tell the user which medicine still needs one, so incomplete orders never reach a distributor.

When the send button is pressed, onClick walks the values of the editable order's medicines map. For each medicine it reads the text kept in the quantities map, falls back to an empty string when nothing was stored, and attaches a new MedicinePricingDetail holding that text. It then always starts SelectDistributerActivity. Nothing checks whether a quantity was entered. A medicine the user skipped, or whose field was typed into and then emptied (the TextWatcher stores "" in that case), ends up with a blank quantity on its pricing detail. That empty value probably travels on into the distributor step and the order itself.

The check belongs in onClick, before the loop that copies quantities. The quantities map is the source to check, not the EditText views. It is keyed by Medicine and covers rows scrolled off screen, so it sees every medicine in the order. The views only cover the rows currently laid out, which is the weakness that getCheckedItemsCount and the delete handler already have. I run a separate pass first and return early. That way no medicine gets a new MedicinePricingDetail when sending is refused, and a half-applied state is never left on the order. The user sees a short Toast that names the first medicine missing a quantity, using getName, which the adapter already shows in each row. This needs the Toast import.

On edge cases: a null entry in the map is skipped, as the existing copy loop already skips it with its m != null guard. I treat a value as missing when it is null or blank after trimming, so a field holding only spaces also blocks sending. I only check blankness, not the number itself. The field's input type lives in the layout, and I would rather not guess at a format here, so "0" still passes as it does today. An order with no medicines passes the check and behaves as before. In that case the send button is normally already hidden by the delete handler. After the check, every medicine has a non-blank quantity, so the comment about never-typed fields getting an empty string becomes false and needs rewording. The empty-string fallback in the copy loop stays as a harmless guard.

Take an order with two medicines where only the first has "10" typed in. Today the send button attaches "10" and "" and opens distributor selection. With the check, a Toast asks for a quantity for the second medicine by name, nothing is attached, and the screen stays put. With "10" and "5" both typed, the result is the same as today: both quantities are attached and SelectDistributerActivity starts, with the INDIVIDUALORDER extra when that intent extra was present.

A test should cover three cases. A missing quantity should start no activity and set no pricing detail. A cleared field should block sending just like an untouched one. A fully filled order should still start SelectDistributerActivity with the typed quantities.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalix.app.getmed.MedicineDetailsActivity;
 import com.belvalix.app.getmed.R;
@@ -217,6 +218,22 @@
     public void onClick(View view) {
         if (view != null && view.getId() == R.id.btnSendOrder) {
 
+            // Every medicine needs a quantity before the order can go to a distributor. The
+            // check reads the kept text, so off-screen rows count too; the first medicine left
+            // blank is named in a message and nothing is sent or changed.
+            for (Object medicineObject : editableorder.getMedicines().values()) {
+                Medicine m = (Medicine) medicineObject;
+                if (m == null)
+                    continue;
+                String qty = quantities.get(m);
+                if (qty == null || qty.trim().length() == 0) {
+                    Toast.makeText(getApplicationContext(),
+                            "Please enter a quantity for " + m.getName(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
+
             /*
             generate order for delivery
              */
@@ -225,8 +242,8 @@
             // are included too.
             for (Object medicineObject : editableorder.getMedicines().values()) {
                 Medicine m = (Medicine) medicineObject;
-                // A medicine whose field was never typed in gets an empty quantity string, and
-                // each medicine receives a new MedicinePricingDetail holding only the quantity.
+                // Every medicine has a non-blank quantity by now; each receives a new
+                // MedicinePricingDetail holding only the quantity as typed.
                 String qty = quantities.get(m);
                 if (m != null) {
 
